The SMS check only answers for the account as a whole: it says yes as soon as any access point can text. A user with two numbers, only one of them set up for texting, gets the same yes for both, so a screen that already knows which number it is working with cannot tell whether that number can text. Make it possible to ask about one given number, however it is punctuated, both with and without the RPS requirement. A number that belongs to no access point must give no. The existing account-wide and notification answers must stay as they are.

The account-wide check, isSmsEnable, first rejects a system that is not US and a session without userDetails. It then walks the shared access points and sets vpsConfigured at the first one that has SMS enabled, has texting access and, unless ignoreRPS is true, also has useSms set. After that it breaks out of the loop. The result says that some access point qualifies, but not which one, and nothing in the parameters lets a caller narrow the question.

That is fine for deciding whether to offer texting at all. It is too coarse once a particular number is in play. The push receivers, for example, call isVPSUsingSMS with only the application and then pass the cleaned number to showSMSNotification, which is a separate question about notifications. Neither call tells a caller whether one given number meets all the conditions that isSmsEnable applies.

Take an account with two access points. The first is '5551234567' with SMS enabled, texting access and useSms all true. The second is '5559876543' with SMS enabled but no texting access. Today isSmsEnable(context, false) returns true because of the first one, and a screen working with the second number can only read that same true.

With a number passed in, '(555) 123-4567' normalises to '+15551234567', finds the first access point and gives true. '+1 (555) 987-6543' normalises to '+15559876543', which belongs only to the second access point. That one fails the texting access condition, so the answer is false. The call without a number still returns true for this account.

I want the per-number question to be an overload of isSmsEnable that takes the number, with a matching overload of isVPSUsingSMS that passes false for ignoreRPS. The existing pair already splits the question this way, so a caller who knows one form can guess the other. Adding the number to the current signatures would break the calls that pass only a context, and treating null as "any number" would turn a missing number into a yes. I prefer null to give false.

For matching I use getE164Number on both sides and compare for equality. The class already has this normalisation, and it makes punctuation and a leading +1 irrelevant. Equality matters because the answer is about one particular line: a short fragment must not be taken for a full number. I leave the matching in showSMSNotification alone, since its callers rely on the answers it gives now and this need does not concern notifications.

The fallbacks of getE164Number also suit the comparison. Five- and six-character input comes back unchanged, so an extension-like value equals only the same value. If parsing fails, the input is returned as is, and that side is then compared as raw text. An access point with a null phone number also goes through safely: the length call throws inside the try, the catch returns the null target, and equals on the requested number gives false. One limit remains. A number written with the 011 prefix passes through untouched, so it does not equal the same number written with a plus sign. I accept that, because changing what getE164Number returns would reach callers far outside this question.

The conditions themselves must not drift apart between the two forms. If I copied the three-part test into a second loop, a later change to one copy would make the account answer and the number answer disagree. So the test moves into one private predicate that takes the access point and ignoreRPS, and the comment about what ignoreRPS skips goes with it. The order of evaluation stays: SMS enabled, then texting access, then ignoreRPS or useSms.

The two early rejections, for the US system and for userDetails, are needed by both forms as well, so they become one private check in the same order. Reading the access point list under the lock is currently written out twice and would become a third copy. A small private reader that returns the reference from inside the synchronized block replaces the copies. The lock still covers only that read, and the iteration still happens outside it, so the locking is no wider and no narrower than before. Each caller keeps its own null check on the list.

If several access points share a number, the new form returns true when any of them can text. Stopping at the first one with the right number would make the answer depend on list order, and the account-wide form already works on an "any of them" basis. I also test the predicate before the number comparison, so that access points which cannot text cost no phone number parsing.

Two comments need care. The opening description of the class should say that the SMS decision can be made for the account or for one number. The comment in getE164Number should mention that its result now serves as a comparison key, because someone who later adjusts that format for display or for a request would otherwise not expect it to affect whether a number can text. The method's code and results do not change.

A test should use the two-number account above and check true for the first number in several spellings, false for the second, false for a number on no access point, and false for null. It should also cover an access point with useSms false and the other two conditions true: with ignoreRPS true its number gives true, and with false it gives false. Finally, it should pin that the calls without a number give the same answers as before, including false when the list is null, when userDetails is null and when the system is not US.

@@ -1,6 +1,7 @@
 /*
- * Decides from the shared access point list whether SMS should be used or shown. Also normalises
- * phone numbers into US national or E.164 text using libphonenumber.
+ * Decides from the shared access point list whether SMS should be used or shown, for the account
+ * as a whole or for one number. Also normalises phone numbers into US national or E.164 text
+ * using libphonenumber.
  */
 package com.common.util;
 
@@ -20,11 +21,7 @@
 public final class MessagesUtil {
 
 	public static boolean showSMSNotification(String targetNumber){
-		List<APIAccessPoint> accessPoints = null;
-		// Only the list reference is read under the lock; the iteration below happens outside it.
-		synchronized(SharedData.singleton().lock){
-			accessPoints = SharedData.singleton().accessPoints;
-		}
+		List<APIAccessPoint> accessPoints = getAccessPoints();
 
 		if(accessPoints == null){
 			return false;
@@ -49,18 +46,19 @@
 		return isSmsEnable(context, false);
 	}
 
+	/*
+	 *  Like isVPSUsingSMS(context), but only for the access point that has the given number.
+	 */
+	public static boolean isVPSUsingSMS(Context context, String number) {
+		return isSmsEnable(context, number, false);
+	}
+
 	public static boolean isSmsEnable(Context context, boolean ignoreRPS) {
-		if (!AppSettings.isUSSystem(context)) {
-			return false;
-		}
-		if (SharedData.singleton().userDetails == null) {
+		if (!isSmsAvailable(context)) {
 			return false;
 		}
 
-		List<APIAccessPoint> accessPoints = null;
-		synchronized(SharedData.singleton().lock){
-			accessPoints = SharedData.singleton().accessPoints;
-		}
+		List<APIAccessPoint> accessPoints = getAccessPoints();
 
 		if(accessPoints == null){
 			return false;
@@ -68,17 +66,38 @@
 
 		boolean vpsConfigured = false;
 		for (APIAccessPoint ap : accessPoints) {
-			if (ap.isSmsEnable() && ap.getHasTextingAccess()) {
-				// ignoreRPS skips the useSms requirement; isVPSUsingSMS passes false, so there an
-				// access point must also have useSms set.
-				if (ignoreRPS || ap.useSms()) {
-					vpsConfigured = true;
-					break;
-				}
+			if (canText(ap, ignoreRPS)) {
+				vpsConfigured = true;
+				break;
 			}
 		}
 
 		return vpsConfigured;
+	}
+
+	/*
+	 *  Like isSmsEnable(context, ignoreRPS), but only for the access point that has the given
+	 *  number. A null number, or one that belongs to no access point, gives false.
+	 */
+	public static boolean isSmsEnable(Context context, String number, boolean ignoreRPS) {
+		if (number == null || !isSmsAvailable(context)) {
+			return false;
+		}
+
+		List<APIAccessPoint> accessPoints = getAccessPoints();
+		if(accessPoints == null){
+			return false;
+		}
+
+		// Whole numbers are compared, so a fragment never stands in for a full number.
+		String e164Number = getE164Number(number);
+		for (APIAccessPoint ap : accessPoints) {
+			if (canText(ap, ignoreRPS) && e164Number.equals(getE164Number(ap.getNumber().PhoneNumber))) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public static String getFormattedPhoneNumber(String target){
@@ -101,6 +120,8 @@
 		try {
 			// Five- or six-character input and 011-prefixed numbers pass through; otherwise
 			// '5551234567' becomes '+15551234567', and a parse failure returns the input.
+			// isSmsEnable also compares numbers by this result, so a change here affects which
+			// access point it finds.
 			if ((target.length()>3 && target.startsWith("011")) ||
 					(target.length()>=5 && target.length()<=6)) {
 				// if we have an extension or an international # already just return the target
@@ -116,4 +137,21 @@
 			return target;
 		}
 	}
+
+	private static List<APIAccessPoint> getAccessPoints() {
+		// Only the list reference is read under the lock; callers iterate outside it.
+		synchronized(SharedData.singleton().lock){
+			return SharedData.singleton().accessPoints;
+		}
+	}
+
+	private static boolean isSmsAvailable(Context context) {
+		return AppSettings.isUSSystem(context) && SharedData.singleton().userDetails != null;
+	}
+
+	private static boolean canText(APIAccessPoint ap, boolean ignoreRPS) {
+		// ignoreRPS skips the useSms requirement; both isVPSUsingSMS methods pass false, so there
+		// an access point must also have useSms set.
+		return ap.isSmsEnable() && ap.getHasTextingAccess() && (ignoreRPS || ap.useSms());
+	}
 }
